The brewing tests check the block's look only once, after a long run of ticks. The coffee machine's water and bean stages are each checked only at tick 480, and the teapot's 1200-tick wait only at its end. A state that flickers, finishes early or lights up late in the middle of a run still passes, and nothing checks that an unfuelled machine stays dark. The tests should be able to follow every change of the block's state during a run, with the tick on which it happens, and use that where a brew or a wait is checked.

The `tick(int times)` helper calls `level.tickBlockEntities()` the given number of times and then returns `level.getBlockState(pos).values().toString()`. It reports one snapshot, taken at the end. The brewing tests lean on it for long stretches: `tick(480)` for each coffee stage and `tick(1200)` for the teapot's wait. So `assertEquals("{val=1, lit=true}", tick(480))` holds whether VAL turned to 1 on tick 480 or on tick 12, and whether LIT stayed on throughout or blinked off and on again. The teapot comment says the look is "still states=0" after 1200 ticks, but only the last of those ticks is checked.

What I want is a second way of reading the state over a run: tick one step at a time and write down each point where the state text changes, with the tick number. This copies the trick the bush test already uses for ages, where each new value is appended only when it differs from the last one. For machines a bare list of values is not enough. The tick number is what pins "the stage finishes on tick 480, not earlier", so each entry takes the form `480:{val=1, lit=true}`, and the entries are joined with spaces.

I build the new helper, `trace(int times)`, on `tick(1)` rather than copying the loop. That way it drives the tickers exactly as `tick` does and reads the state the same way. Mixing the two in one test cannot desynchronise anything: `trace(480)` has the same effect on the level as `tick(480)` and differs only in what it reports. The first tick is always recorded, because `last` starts as null and `state.equals(null)` is false. The first entry therefore shows how the block looks once ticking begins, not the untouched placement state. A `StringJoiner` from `java.util`, which the file already imports with a wildcard, does the joining.

I could instead call `tick(1)` in a loop inside each test, or add intermediate checks such as `tick(479)` followed by `tick(1)`. The loop would repeat in every test. The split checks cover only one chosen point and still miss a flicker at tick 200. A trace covers every tick of the run in a single string, which keeps the assertions short and in the file's style of comparing whole strings.

In the brewing test the water stage becomes `assertEquals("1:{val=0, lit=true} 480:{val=1, lit=true}", trace(480))`. The old check compared only `{val=1, lit=true}` at the end. The new string still ends with that exact state, so nothing is loosened. It also claims that the machine is lit from the first fuelled tick, which fits the rules test where five fuelled ticks give progress 5, and that VAL changes only on tick 480. The bean stage gets the matching `1:{val=1, lit=true} 480:{val=2, lit=true}`. It starts from the unlit `{val=1, lit=false}` that the previous assertion leaves behind, so the first entry also shows the machine relighting as soon as beans arrive.

The rules test runs three ticks with an empty crystal stack. The comment says they add no progress, but the block's look during those ticks goes unchecked. Replacing the bare `tick(3)` with `assertEquals("1:{val=0, lit=false}", trace(3))` pins that a machine with no fuel neither lights nor advances VAL on any of the three ticks. A single entry at tick 1 means no change at all after that. The later `assertEquals("5 8 1", ...)` on progress still follows, because trace advanced the level by three ticks just as `tick(3)` did.

The teapot's wait becomes `trace(1200) + " " + teapot.currectTime` compared with `"1:{states=0} 1200"`. Under the old line, `{states=0} 1200` would pass even if the look had gone to 1 or 2 partway through and come back. The new string has one entry, so states is 0 on every one of the 1200 ticks. The timer check stays as it was, and the following `tick(1)` that finishes the brew is untouched. It still has to show `{states=2}` on the 1201st tick.

The edge cases are narrow. `trace(0)` would return an empty string, and no test asks for that. A state that changes and changes back shows up as three entries, which is exactly the flicker the old checks hid. I leave the bush test as it is. It drives `level.randomTick(pos)`, not the block entity tickers, and its age string already catches skipped or backward steps.

The class comment names `tick()` and what it returns, so I extend it with one sentence about trace. I also reword the comments above each changed assertion so they describe what the new strings claim: lit from tick 1, stage done on tick 480, never leaving states=0, never lighting without fuel.

The net effect is four assertions that each check every tick of their run instead of only the last. No check is dropped. Every replaced end-state string appears verbatim as the final entry of its trace, so a broken brew still fails where it did before, and a brew that finishes at the wrong time now fails too.

@@ -2,8 +2,9 @@
  * Drives the coffee machine, teapot and bushes through the test level, player and registries with
  * JUnit 5 and compares results as strings. JUnit makes a new instance for each test method, so
  * every test starts from a fresh level, position and player. tick() runs the block entity tickers
- * a given number of times and returns the block's state values. openCoffeeMachine places the
- * machine and opens its menu as a player would.
+ * a given number of times and returns the block's state values. trace() runs them the same way
+ * but lists every change of those values with the tick it happened on. openCoffeeMachine places
+ * the machine and opens its menu as a player would.
  */
 package com.example;
 
@@ -41,6 +42,25 @@
         return level.getBlockState(pos).values().toString();
     }
 
+    /**
+     * Runs the tickers one at a time like tick and lists each state that differs from the one
+     * before it, prefixed by its tick number, such as "1:{val=0, lit=true} 480:{val=1, lit=true}".
+     * The first tick is always listed, so a state that never changes gives a single entry, and a
+     * state that flickers or changes early shows up as extra entries.
+     */
+    private String trace(int times) {
+        StringJoiner changes = new StringJoiner(" ");
+        String last = null;
+        for (int i = 1; i <= times; i++) {
+            String state = tick(1);
+            if (!state.equals(last)) {
+                changes.add(i + ":" + state);
+                last = state;
+            }
+        }
+        return changes.toString();
+    }
+
     private CoffeeBlockMenu openCoffeeMachine() {
         level.setBlockAndUpdate(pos, ModBlocks.COFFEE_MACHINE.defaultBlockState());
         // Going through useWithoutItem means player.containerMenu is the menu the block entity
@@ -57,17 +77,18 @@
         assertEquals("block.mymod.coffee_machine mymod:coffeeblock 38", player.menuTitle.key() + " " + BuiltInRegistries.MENU.getKey(menu.getType()) + " " + menu.slots.size());
         menu.slots.get(0).set(new ItemStack(Items.WATER_BUCKET));
         menu.slots.get(1).set(new ItemStack(ModItems.CRYSTAL, 2));
-        // With water in slot 0 and crystals as fuel, 480 ticks finish the water stage: VAL is 1
-        // and LIT still on.
-        assertEquals("{val=1, lit=true}", tick(480));
+        // With water in slot 0 and crystals as fuel, the machine lights on the first tick and
+        // keeps that look until tick 480 finishes the water stage: VAL is 1 and LIT still on.
+        assertEquals("1:{val=0, lit=true} 480:{val=1, lit=true}", trace(480));
         // Slot 0 now holds a bucket, one of the two crystals remains, fuel reads 7, and a single
         // brewing sound played.
         assertEquals("[1 minecraft:bucket, 1 mymod:crystal] 7 [BREWING_STAND_BREW]", ((CoffeeBlockEntity) level.getBlockEntity(pos)).getItems() + " " + menu.getFuel() + " " + level.sounds);
         // One more tick with no beans clears LIT while VAL stays 1.
         assertEquals("{val=1, lit=false}", tick(1));
         menu.slots.get(0).set(new ItemStack(ModItems.COFFEE_BEANS, 2));
-        // Beans finish stage 2 in another 480 ticks, using one bean and taking fuel from 7 to 6.
-        assertEquals("{val=2, lit=true}", tick(480));
+        // Beans relight the machine on the first tick and finish stage 2 on tick 480 of this run,
+        // using one bean and taking fuel from 7 to 6.
+        assertEquals("1:{val=1, lit=true} 480:{val=2, lit=true}", trace(480));
         assertEquals("1 mymod:coffee_beans 6", menu.slots.get(0).getItem() + " " + menu.getFuel());
     }
 
@@ -77,9 +98,10 @@
         CoffeeBlockMenu menu = openCoffeeMachine();
         CoffeeBlockEntity machine = (CoffeeBlockEntity) level.getBlockEntity(pos);
         menu.slots.get(0).set(new ItemStack(Items.WATER_BUCKET));
-        // An empty crystal stack gives no fuel, so the first 3 ticks add no progress.
+        // An empty crystal stack gives no fuel, so the first 3 ticks add no progress and never
+        // light the machine or change its VAL.
         menu.slots.get(1).set(new ItemStack(ModItems.CRYSTAL, 0));
-        tick(3);
+        assertEquals("1:{val=0, lit=false}", trace(3));
         menu.slots.get(1).set(new ItemStack(ModItems.CRYSTAL, 2));
         tick(5);
         // Progress 5 after 3 + 5 ticks shows that only the 5 fuelled ticks counted; one crystal is
@@ -126,8 +148,8 @@
         TeapotBlockEntity teapot = (TeapotBlockEntity) level.getBlockEntity(pos);
         // Water leaves a bucket, a crystal uses 1 of 3, and tea uses 1 of 2.
         assertEquals("1 minecraft:bucket 2 mymod:crystal 1 mymod:tea_bush", useTeapot(Items.WATER_BUCKET, 1) + " " + useTeapot(ModItems.CRYSTAL, 3) + " " + useTeapot(ModItems.TEA_BUSH, 2));
-        // After 1200 ticks the timer reads 1200 and the look is still states=0.
-        assertEquals("{states=0} 1200", tick(1200) + " " + teapot.currectTime);
+        // Through all 1200 ticks the look never leaves states=0, and the timer then reads 1200.
+        assertEquals("1:{states=0} 1200", trace(1200) + " " + teapot.currectTime);
         // The next tick finishes the brew: states 2, tea 4, fuel 7, and water, brewing and timer
         // all reset.
         assertEquals("{states=2} 4 7 false false 0", tick(1) + " " + teapot.tea + " " + teapot.fuel + " " + teapot.is_water + " " + teapot.is_process + " " + teapot.currectTime);
